The day row in the memo list is harder to read than it needs to be. The record-list route and its three bundle keys are written as inline strings in the middle of the holder's constructor. The bind method reads an adapter position it never uses and null-checks a final adapter that always exists. I want the same behaviour with clearer code, and with the contract the record screen depends on easy to find.

The day holder does two jobs that are currently tangled. In its constructor it sets a click listener on the nested `memoScriptAdapter` whose lambda builds the whole navigation. That lambda reads the current user id from `AccountManger`, fills a `Bundle` under the literal keys "record_type", "record_time" and "record_user_id", and routes to "/recall/RecallRecordListActivity". The comment above it warns that those strings must match what the target screen reads, yet they sit as anonymous literals between the view setup calls. `bindData` also carries two dead pieces. It stores `getBindingAdapterPosition()` in a local `position` that nothing reads. It wraps the refill in `if (memoScriptAdapter != null)`, which is always true because the field is `final` and initialised at declaration.

I will pull the route and the three keys into named `private static final String` constants on the holder. The holder is a non-static inner class, so its only static members can be compile-time constants like these. The navigation moves into a holder method, `openRecordList(String playDate)`, and the listener becomes a one-line call that passes `scriptVOListDTO.getPlayDate()`. That method cannot be static inside an inner class. An instance method is fine, because each holder owns its own listener anyway. I considered moving the constants to the outer adapter. That would split the edit around the class header and gains nothing, because only the holder uses them. Keeping them beside the code that sends them is clearer.

Behaviour stays exactly the same. The user id is still read inside the click path, at tap time, so I move the comment about this onto the new method. The bundle still carries "RECORD_PREDICT" as the type. For a script whose play date is "2023-05-01", the present code and the new code both send record_type "RECORD_PREDICT", record_time "2023-05-01" and the current user id to the same route. In `bindData` the early return on a null binding or null data stays. The text still gets `+ ""` appended, so a day of 5 still shows "5" and is never treated as a resource id. The refill still clears, calls `addAll(data.getRecordVOList())` and calls `notifyDataSetChanged()`. A null record list therefore still throws `NullPointerException` as before, and the comment saying so stays true. Dropping the `position` local is safe because reading the adapter position has no side effect.

Nothing outside this class changes. `MemoDayAdapter` keeps its constructor, so the outer memo adapter still builds it with `new MemoDayAdapter(new ArrayList<>())`. The route path and keys keep their exact values, so the record list screen is probably unaffected. I would still confirm it reads the same three keys.

A test should tap a bound script and check that the launched route has the three extras with the expected values, before and after this change. A second check should bind a day with several scripts, then rebind the same holder with a shorter list, and confirm the nested list shows only the new items.

@@ -47,21 +47,18 @@
 
 
     class CustomViewHolder extends BaseRecyclerViewHolder<CalendarMemoBean.DaysRecordVOListDTO, ItemMemoDayBinding> {
+        // The route path and the three bundle keys must match what the target screen reads.
+        private static final String ROUTE_RECORD_LIST = "/recall/RecallRecordListActivity";
+        private static final String KEY_RECORD_TYPE = "record_type";
+        private static final String KEY_RECORD_TIME = "record_time";
+        private static final String KEY_RECORD_USER_ID = "record_user_id";
+
         private final MemoScriptAdapter memoScriptAdapter = new MemoScriptAdapter(new ArrayList<>());
 
         public CustomViewHolder(ItemMemoDayBinding viewBinding) {
             super(viewBinding);
-            // The user id is read when the tap happens, not when the holder is built, so the
-            // current account is what gets sent. The three bundle keys and the route path must
-            // match what the target screen reads.
-            memoScriptAdapter.setOnItemClickListener((scriptVOListDTO, position) -> {
-                String userId = AccountManger.getInstance().getUserId();
-                Bundle bundle = new Bundle();
-                bundle.putString("record_type", "RECORD_PREDICT");
-                bundle.putString("record_time", scriptVOListDTO.getPlayDate());
-                bundle.putString("record_user_id", userId);
-                ARouter.getInstance().build("/recall/RecallRecordListActivity").with(bundle).navigation();
-            });
+            memoScriptAdapter.setOnItemClickListener((scriptVOListDTO, position) ->
+                    openRecordList(scriptVOListDTO.getPlayDate()));
             // Same nested-list setup as the month rows: vertical layout, no change animation,
             // outer list owns scrolling.
             viewBinding.rvScript.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
@@ -71,22 +68,30 @@
             viewBinding.rvScript.setNestedScrollingEnabled(false);
         }
 
+        // The user id is read when the tap happens, not when the holder is built, so the
+        // current account is what gets sent.
+        private void openRecordList(String playDate) {
+            String userId = AccountManger.getInstance().getUserId();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_RECORD_TYPE, "RECORD_PREDICT");
+            bundle.putString(KEY_RECORD_TIME, playDate);
+            bundle.putString(KEY_RECORD_USER_ID, userId);
+            ARouter.getInstance().build(ROUTE_RECORD_LIST).with(bundle).navigation();
+        }
+
         @Override
         public void bindData(CalendarMemoBean.DaysRecordVOListDTO data) {
             ItemMemoDayBinding mBinding = getViewBinding();
-            int position = getBindingAdapterPosition();
             if (mBinding == null || data == null) return;
             // Appending "" turns the value into text, so setText does not take a number as a
             // string resource id.
             mBinding.tvDay.setText(data.getDay() + "");
             mBinding.tvWeek.setText(data.getDayOfWeek() + "");
-            if (memoScriptAdapter != null) {
-                // Refilled in place and fully refreshed on each bind. getRecordVOList must be
-                // non-null, since addAll throws NullPointerException on null.
-                memoScriptAdapter.getDataList().clear();
-                memoScriptAdapter.getDataList().addAll(data.getRecordVOList());
-                memoScriptAdapter.notifyDataSetChanged();
-            }
+            // Refilled in place and fully refreshed on each bind. getRecordVOList must be
+            // non-null, since addAll throws NullPointerException on null.
+            memoScriptAdapter.getDataList().clear();
+            memoScriptAdapter.getDataList().addAll(data.getRecordVOList());
+            memoScriptAdapter.notifyDataSetChanged();
         }
     }
 
